A screen that hosts the short video layout cannot have its own tap handling on ads. Binding an ad puts the ad's own tap listener on the controller, replacing whatever the host had there, and that listener ignores double taps. Hosts need to register a tap listener on the layout itself and have it keep working when an ad is bound or the controller is replaced. Pause and resume tracking for ads must go on, except for a single tap the host consumes, which should not be logged. Layouts without a host listener must behave as they do today.

When an ad is bound, the layout calls setTabListener on the controller with an anonymous listener built for that ad. Its single tap handler logs VIDEO_PAUSE or VIDEO_RESUME depending on isPlaying(), and its double tap handler returns false whatever the coordinates are. The controller is given one listener through a plain setter, so a listener a host has put there earlier is most likely just overwritten. I know that callers take the controller from getVideoController(), so they can reach that setter, but nothing they set there is carried into the ad's listener.

The cause is that the layout and its host compete for one slot on the controller, and the layout does not know that the host wants anything. The cure is for the layout to hold the host's listener itself, in mTabListener, and decide how it combines with ad tracking. I add a setTabListener method on the layout that takes the same ShortVideoController.TabListener type, so a host can hand over the object it would otherwise give to the controller.

One alternative is to let the ad code read the controller's current listener and wrap it. That needs a getter on the controller that I would have to check for, and binding a second ad would wrap the first ad's listener, so one tap would log for both ads. Keeping the host's listener in its own field avoids that nesting: each ad gets a fresh listener for its own finalAdModel, and each one refers to the same mTabListener.

The order inside the single tap handler matters. The existing comment says that onSingleTab runs before the controller toggles playback and that returning false lets the toggle happen. So the host is asked first. If it returns true, the toggle should not follow, and a pause or resume event would be wrong, so the handler returns true without logging. If it returns false, isPlaying() is read after the host has run, which means the logged event matches the toggle about to happen even if the host touched playback itself.

Take a playing ad and a single tap. Under the present lines VIDEO_PAUSE is tracked and the result is false. With a host listener that returns false the outcome is the same, and the host has also seen the tap. With one that returns true, nothing is tracked and the result is true. For a double tap at x = 120, y = 300 the present lines return false and nobody hears of it. Under the new lines the host receives 120 and 300 and its answer is returned, while without a host listener the result is still false.

Setting the listener needs care once an ad is bound, because passing it straight to the controller would throw the tracking away. The flag mAdTabListening records that the ad's listener is on the current controller. While it is true, the new method only stores the host's listener, and the ad's listener reads the field at each tap, so a late registration or a null takes effect at once. While it is false, the listener goes directly to the controller. I do not clear the flag when other content follows, since the ad's listener is then probably still installed; the host keeps getting taps through it either way.

Replacing the controller is the other place where the host's listener would be lost. setVideoController now clears the flag, because the new controller does not carry the ad's listener, and installs mTabListener on the new controller if there is one. When the host never registered through the layout, any listener the new controller already has is left alone. Ad tracking does not follow a controller swap today, and I leave that as it is.

A test should pin down that an unregistered layout logs and returns as before on an ad, that a consumed single tap logs nothing, and that an unconsumed one logs exactly one event. It should also cover double tap coordinates reaching the host, registration both before and after the ad is bound, and a controller swap followed by a tap. Passing null to the controller's setter is probably harmless, since a controller without a listener is the ordinary starting state, but I still have to check that.

@@ -54,6 +54,16 @@
      */
     private PlayerOptions mConfig;
 
+    /**
+     * Tap listener of the hosting screen, null when it has none. Kept here so that it outlives ad
+     * binding and controller replacement.
+     */
+    private ShortVideoController.TabListener mTabListener;
+    /**
+     * True while the current controller holds the ad tap listener, which forwards to mTabListener.
+     */
+    private boolean mAdTabListening = false;
+
     public ShortVideoLayout(@NonNull Context context) {
         super(context);
         createVideoController();
@@ -304,9 +314,14 @@
             AdTrackView adTrackView = new AdTrackView(getContext());
             adTrackView.setAdModel(finalAdModel);
             mVideoController.addControlComponent(adTrackView);
+            mAdTabListening = true;
             mVideoController.setTabListener(new ShortVideoController.TabListener() {
                 @Override
                 public boolean onSingleTab() {
+                    // A tap consumed by the host does not toggle playback, so nothing is logged.
+                    if (mTabListener != null && mTabListener.onSingleTab()) {
+                        return true;
+                    }
                     // onSingleTab runs before the controller toggles playback, so a playing video
                     // logs a pause and a stopped one logs a resume. Returning false lets the
                     // toggle still happen.
@@ -320,8 +335,8 @@
 
                 @Override
                 public boolean onDoubleTab(float x, float y) {
-                    // Double taps are ignored for ads.
-                    return false;
+                    // Ads do nothing on a double tap themselves; only the host may handle it.
+                    return mTabListener != null && mTabListener.onDoubleTab(x, y);
                 }
             });
         }
@@ -363,6 +378,18 @@
         }
     }
 
+    /**
+     * Sets the host's tap listener, or clears it with null. For ads it is asked before the pause
+     * and resume tracking, and a single tap it consumes is not tracked.
+     */
+    public void setTabListener(@Nullable ShortVideoController.TabListener tabListener) {
+        mTabListener = tabListener;
+        // The ad listener reads mTabListener on each tap; replacing it here would stop ad tracking.
+        if (mVideoController != null && !mAdTabListening) {
+            mVideoController.setTabListener(tabListener);
+        }
+    }
+
     public void setTitle(String title) {
         // The title is passed on only while the standard controller is in use.
         if (mVideoController instanceof ShortStandardVideoController && mVideoView != null) {
@@ -372,11 +399,15 @@
 
     /**
      * Replaces the controller chosen at construction; it calls mVideoView directly, so it needs an
-     * inflated layout.
+     * inflated layout. A tap listener set through setTabListener moves to the new controller.
      */
     public void setVideoController(ShortVideoController videoController) {
         this.mVideoController = videoController;
         mVideoView.setVideoController(videoController);
+        mAdTabListening = false;
+        if (videoController != null && mTabListener != null) {
+            videoController.setTabListener(mTabListener);
+        }
     }
 
     public void showStartPlayButton() {
